When the coroutine is cancelled just after the contacts have been deleted, nothing reaches the screen. DeleteContactsForActivity never runs, the cancellation is logged as "Error during deletion", and the error callback does not run either. The contacts are gone, but the activity is never told.

Once deleteContacts has returned or failed, its outcome should still reach the main thread despite cancellation, unless the activity is already destroyed. Cancelling during the deletion should end the coroutine quietly, without an error log entry. Uncancelled runs must behave as they do today, including failures caused by an inner timeout.

The deletion cannot be undone, but the step that reports it can be lost. After deleteContacts returns, run calls withContext(Dispatchers.Main), and withContext checks the current job before it starts its block. If the job has been cancelled by then, it throws CancellationException and DeleteContactsForActivity is never built. The contacts are deleted, while the activity and the progress dialog that the follow-up would have received hear nothing.

The catch block makes this worse. CancellationException is an Exception, so it is logged with Log.e as "Error during deletion", although the deletion has succeeded. The block then calls withContext(Dispatchers.Main, ...) again for DeleteErrorCallbackCoroutine, and that call throws for the same reason. An ordinary exception from deleteContacts suffers too: if the job is cancelled in the meantime, it is logged but its error callback never starts.

Both handovers need the same treatment, so I put them behind one private function, handOver, which runs its block in NonCancellable + Dispatchers.Main. I do not wrap the whole of run in NonCancellable, because that would also take away the ability to cancel a long deletion. Only the short reporting step has to be protected, since by then there is an outcome that would otherwise be lost.

Protecting the handover brings a new risk. The job is probably cancelled in some cases because the activity is going away, and a follow-up that touches a destroyed activity can fail. So handOver reads the caller's context before switching, and on the main thread it skips the block when the caller is cancelled and activity.isDestroyed is true. That combination runs no callback today either. I deliberately do not skip for a destroyed activity alone, because an active coroutine runs its follow-up today in that case, and the follow-up may do more than update the screen.

Cancellation needs its own catch clause ahead of the general one. withContext may throw CancellationException when it resumes a cancelled caller, even though its block has run to the end. Without a separate clause, a successful handover could be followed by the error callback, which would now really run. Calling currentCoroutineContext().ensureActive() there rethrows when this coroutine is cancelled. If the coroutine is still active, the exception comes from something like a timeout inside deleteContacts, and it goes to reportFailure as any failure does today.

Take three contact IDs where the job is cancelled just after deleteContacts returns and the activity is alive. Under the present lines, the first withContext throws, one error is logged, the second withContext throws, and neither callback runs. Under the new lines, deleteContactsWithActivity runs once on the main dispatcher, nothing is logged as an error, and the coroutine still ends as cancelled. Now take an IllegalStateException with the message "provider gone" from deleteContacts in an active coroutine. Both versions log "Error during deletion: provider gone" and run DeleteErrorCallbackCoroutine on the main dispatcher.

Two limits remain. If deleteContacts itself notices the cancellation and throws, there is no DeleteResult to deliver, so the coroutine just ends; whether it can do that after the last contact is gone still has to be checked in the system contact manager. Also, if the follow-up throws while the caller is cancelled, withContext may resume with CancellationException instead of that error, and then the error callback does not run. I accept this, because no callback runs after cancellation today.

Tests should pin down the combinations of cancellation and outcome. Cancelling after a successful delete with a live activity must run the success follow-up exactly once and the error callback never. The same case with a destroyed activity must run neither. An ordinary failure followed by cancellation must still reach the error callback while the activity is alive. Cancelling during the deletion must log no error, and an inner timeout in an active coroutine must still be reported as a failure.

@@ -3,14 +3,21 @@
  * launched from Java, so it implements the suspend function type and has a second constructor
  * whose continuation argument is ignored; invoke just calls run. run asks the manager's system
  * contact manager to delete the IDs, then on the main dispatcher passes the DeleteResult to
- * DeleteContactsForActivity. Any exception, including a failed cast of the result, is logged and
- * routed on the main dispatcher to DeleteErrorCallbackCoroutine instead.
+ * DeleteContactsForActivity. Any failure, including a failed cast of the result, is logged and
+ * routed on the main dispatcher to DeleteErrorCallbackCoroutine instead. Deleted contacts cannot be
+ * brought back, so an outcome is handed over even if the coroutine is cancelled in the meantime,
+ * unless the activity is destroyed by then. Cancellation during the deletion just propagates.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blocking2
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import kotlinx.coroutines.withContext
 
@@ -47,8 +54,8 @@
                 activity, contactIds, deleteResultCallback
             ) as DeleteResult
             // The follow-up receives the activity and the progress dialog, so it is built and run
-            // only after switching to the main dispatcher.
-            withContext(Dispatchers.Main) {
+            // only after handOver has switched to the main dispatcher.
+            handOver {
                 val successCallback = DeleteContactsForActivity(
                     repository = manager,
                     activity = activity,
@@ -60,13 +67,36 @@
                 successCallback.deleteContactsWithActivity()
             }
 
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine is cancelled, which can also surface after a completed
+            // handover. Otherwise the cause lies inside the deletion, such as a timeout there.
+            currentCoroutineContext().ensureActive()
+            reportFailure(e)
         } catch (e: Exception) {
-            Log.e(
-                "GlobalContactDeleteManager",
-                "Error during deletion: ${e.message}",
-                e
-            )
-            withContext(Dispatchers.Main, DeleteErrorCallbackCoroutine(contactInfo, e, logger,activity, null) as suspend CoroutineScope.() -> Any?)
+            reportFailure(e)
+        }
+    }
+
+    /** Logs the failure and runs the error callback on the main dispatcher. */
+    private suspend fun reportFailure(error: Exception) {
+        Log.e(
+            "GlobalContactDeleteManager",
+            "Error during deletion: ${error.message}",
+            error
+        )
+        handOver(DeleteErrorCallbackCoroutine(contactInfo, error, logger, activity, null) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Runs the block on the main dispatcher even if the calling coroutine is cancelled. Only when
+     * it is cancelled and the activity is destroyed as well is the block skipped.
+     */
+    private suspend fun handOver(block: suspend CoroutineScope.() -> Any?) {
+        val callerContext = currentCoroutineContext()
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (callerContext.isActive || !activity.isDestroyed) {
+                block()
+            }
         }
     }
 }
